Callers can't ask whether a sprite slot is loaded without risking an exception when the slot is outside the bank's sprite array or no bank is assigned. The same applies to loadAnimationIfAbsent. Both cases should give a plain false, so callers can probe slots safely.

Right now the only way to find out whether a slot holds a sprite is getAnimation. It indexes straight into animations.getSprites(), so it throws when the slot is outside the array and throws a NullPointerException when no bank has been assigned. loadAnimationIfAbsent calls getAnimation before its try block. Its own comment admits that an out-of-range slot throws instead of returning false. For a method whose whole job is "load if missing, tell me whether it worked", that is awkward. A caller such as GameMap.loadAnimation passes the result straight back as a boolean and probably expects a failure to show up as false, not as a crash.

I want a public query, isAnimationLoaded(int slot), that answers with a boolean and never throws. Behind it sits a small private range check, isValidSlot, which reports false for a missing bank, a null sprite array, a negative slot or a slot at or past the array length. loadAnimationIfAbsent then uses that range check first and returns false for invalid slots before it does anything else. I prefer this to simply moving the getAnimation call inside the existing try. That move would turn the error into false only by catching the exception getAnimation throws for a bad slot, and I would rather not rely on that. An explicit bounds check makes the outcome certain. I leave getAnimation and getAction as they are, throwing on bad indices, because their comments promise that.

The only change a caller notices is in loadAnimationIfAbsent. It now returns false where it used to throw, both for out-of-range slots and for an unassigned bank. Valid slots behave exactly as before. The comment on that method needs rewording to match. Since slot is a short there, negative values are possible and must be covered by the slot >= 0 check.

Take a sprite array of length 4. Today loadAnimationIfAbsent(prefix, (short) 7, true, true) throws ArrayIndexOutOfBoundsException from getAnimation. With the new code it returns false, and isAnimationLoaded(7) is false. For slot 2 already holding a sprite, both versions return true from loadAnimationIfAbsent, and isAnimationLoaded(2) is true. A test should pin down slots -1, 4 and 7, a null bank, and a loaded versus an empty valid slot.

@@ -60,6 +60,24 @@
 
 
 	/**
+	 * True when a bank is assigned, slot lies inside its sprite array and that entry is loaded.
+	 * Unlike getAnimation, this never throws.
+	 */
+	public boolean isAnimationLoaded(int slot) {
+		return isValidSlot(slot) && animations.getSprites()[slot] != null;
+	}
+
+
+	private boolean isValidSlot(int slot) {
+		if (animations == null) {
+			return false;
+		}
+		SpriteData[] sprites = animations.getSprites();
+		return sprites != null && slot >= 0 && slot < sprites.length;
+	}
+
+
+	/**
 	 * Passes force=false to the bank; the overloads near the end let callers choose force.
 	 */
 	public void disposeAnimation(short slot) {
@@ -98,10 +116,14 @@
 
 
 	/**
-	 * Returns true both when the slot was already loaded and when the load succeeds. getAnimation
-	 * runs outside the try, so a slot outside the sprite array throws instead of returning false.
+	 * Returns true both when the slot was already loaded and when the load succeeds. Returns false
+	 * when no bank is assigned, when slot lies outside the sprite array, or when the load throws.
 	 */
 	public boolean loadAnimationIfAbsent(String prefix, short slot, boolean keep, boolean applyNow) {
+		
+		if (!isValidSlot(slot)) {
+			return false;
+		}
 		
 		boolean success= true;
 
